Today a single unsupported style makes the whole shape unbuildable. Any line type other than a solid line, or a fill type that is not solid, gradient or bitmap, throws while the shape's commands are built. The constructor fails and nothing of the shape can be drawn. For content where an approximate rendering beats none, callers should be able to ask for a tolerant build. In that build, unsupported line types are drawn as plain solid lines and unknown fills get the same visible fallback a missing bitmap already gets. Existing callers must keep today's strict behaviour unless they opt in.

All draw commands are built in the constructor through buildDrawers. That method calls setLineStyle for every fillPaths group and setFillStyle for every maskPaths and strokePaths group. Both setters handle only the cases they know. setLineStyle's default branch logs the style and throws a RuntimeException naming the lineType. setFillStyle's default branch logs "Unknown fillStyle" and throws with the style. Because this runs inside the constructor, one odd style anywhere in the records aborts the whole shape, including every path that would have drawn fine.

The file already has a softer policy in one spot. When a bitmap fill's bitmap is not in the cache, setFillStyle logs and falls back to SwfColor.RED via setColor(SwfColor.RED, true) instead of failing. So the code accepts degraded but visible output for a bad fill. What it lacks is a way to get that for unknown fill types and unsupported line types.

I don't want to change the default. The shape is constructed from a define-shape handler, from a morph-to-shape conversion and from glyph creation. Those paths currently either get a finished shape or an exception, and some of them may rely on the failure. So I'll keep the existing six-argument constructor exactly as it behaves now, strict, by delegating to a new seven-argument overload with a trailing boolean. The flag is stored in a private final field. It must be assigned before buildDrawers runs, because the setters read it during construction. Final fields may be read from methods called later in the same constructor, so I only need to place the assignment above the drawers line.

For lines, the fallback draws the style as if it were solid. The width and color fields exist on every SwfLineStyle, so I pull the existing solid-line logic into a small helper. It sets the stroke width only when width is at least 0 and the color only when color is non-null. Both the SolidLine case and the lenient default branch call it. The logging in the default branch stays, so unsupported types are still visible in debug output. Only the throw becomes conditional. The remark in appendLinePaths about a negative width leaving the shared builder's width in effect stays true for the fallback too.

For fills, the lenient default branch reuses the missing-bitmap fallback: setColor(SwfColor.RED, true), after the same log line. I considered skipping paths with unknown styles entirely, but that doesn't fit how the code works. Every group of shared-builder calls sets a style, traces, and ends with finishPath, so skipping would mean restructuring the tracing sites in buildDrawers and the two append helpers. A red fill also marks the problem on screen, which an omission would not. The comment in the BitmapFill case says unknown types log and throw, and that becomes false for lenient shapes, so I'll amend it. The comment above setLineStyle gets the same treatment.

Take a line style whose lineType is anything other than SolidLine, with width 20 and a non-null color. Today, and still with the old constructor, setLineStyle logs and throws, and construction fails. With the new constructor and true, it logs, sets stroke width 20 and that color, and the path becomes a normal draw command. If the same style has width -1 and a null color, the lenient path leaves both width and color as whatever the shared builder last had, just as a solid line with those values does. For a fill whose type matches none of the four cases, strict throws "Unimplemented : " plus the style. Lenient logs and paints the path red.

Edge cases: SolidLine, SolidFill, gradient and bitmap fills take exactly the same code as before whether or not the flag is set, so lenient shapes differ only where strict ones would have thrown. The null-bounds call used for glyphs passes six arguments and still resolves to the strict constructor. The new overload doesn't clash with it because of the extra boolean.

A test should cover four things. The six-argument constructor still throws for an unsupported line type and an unknown fill type. The lenient constructor builds, and the command count matches that of the same shape with the offending style swapped for a solid one. Solid-line behaviour, including the negative-width skip, is identical in both modes.

@@ -37,10 +37,19 @@
     private static final Logger logger = new Logger();
     public final Bounds style;
     public final Command[] drawers;
+    // When set, unsupported line and fill types are drawn with a fallback instead of aborting the
+    // whole shape.
+    private final boolean lenientStyles;
 
     public StyledShape(PlayerContext player, int type, Bounds bounds, SwfFillStyle[] fillStyles, SwfLineStyle[] lineStyles, ShapeRecord[] records) {
+        this(player, type, bounds, fillStyles, lineStyles, records, false);
+    }
+
+    public StyledShape(PlayerContext player, int type, Bounds bounds, SwfFillStyle[] fillStyles, SwfLineStyle[] lineStyles, ShapeRecord[] records, boolean lenientStyles) {
         super(type);
         this.style = bounds;
+        // Must be set before the commands are built, because the style setters read it.
+        this.lenientStyles = lenientStyles;
         // The commands are built once here; later renders replay them without touching the records
         // again.
         this.drawers = buildDrawers(player, lineStyles, fillStyles, records);
@@ -264,23 +273,31 @@
     }
 
     private void setLineStyle(PlayerContext player, SwfLineStyle style) {
-        // Only solid lines are supported; any other type logs the style and throws, which aborts
-        // building the shape. A null color leaves the builder's previous color.
+        // Only solid lines are supported. Any other type logs the style; in strict mode it then
+        // throws, which aborts building the shape, and in lenient mode it is drawn as a solid line
+        // with the style's own width and color. A null color leaves the builder's previous color.
         switch (style.lineType) {
             case SolidLine: {
-                if (style.width >= 0) {
-                    player.getShapeBuilder().setStrokeWidth(style.width);
-                }
-                if (style.color != null) {
-                    player.getShapeBuilder().setColor(style.color, false);
-                    break;
-                }
+                applySolidLine(player, style);
                 break;
             }
             default: {
                 StyledShape.logger.logDebug("[setLineStyle] " + style);
+                if (lenientStyles) {
+                    applySolidLine(player, style);
+                    break;
+                }
                 throw new RuntimeException("Unimplemented : " + style.lineType);
             }
+        }
+    }
+
+    private void applySolidLine(PlayerContext player, SwfLineStyle style) {
+        if (style.width >= 0) {
+            player.getShapeBuilder().setStrokeWidth(style.width);
+        }
+        if (style.color != null) {
+            player.getShapeBuilder().setColor(style.color, false);
         }
     }
 
@@ -288,7 +305,7 @@
         switch (style.type) {
             case BitmapFill: {
                 // A missing bitmap falls back to solid red. Gradients are handed to the builder
-                // whole, and unknown types log and throw.
+                // whole, and unknown types log and throw, or fall back to red when lenient.
                 Bitmap bitmap = player.getBitmapCache().get(style.identifier);
                 if (bitmap != null) {
                     player.getShapeBuilder().drawBitmap(bitmap, style.transform);
@@ -309,6 +326,11 @@
             }
             default: {
                 StyledShape.logger.logDebug("[setFillStyle] Unknown fillStyle " + style);
+                if (lenientStyles) {
+                    // Same visible fallback as a missing bitmap.
+                    player.getShapeBuilder().setColor(SwfColor.RED, true);
+                    break;
+                }
                 throw new RuntimeException("Unimplemented : " + style);
             }
         }
